The continue-slot tests only ever fill one slot of a mode. Nothing checks that two saved games in the same mode keep their own level and score, or that ending one of them leaves the other still continuable. A save or clear that spills across slots would go unnoticed. The suite should cover two filled slots in one mode, with one of them ended afterwards.

The slot test today writes only slot 2 in mode 1 and checks it from a second GameShared. It checks slot 0 only to confirm that it is empty. It then ends slot 2 and checks that slot 2 is cleared. The easy-mode test likewise works with a single slot. So every check about gameEnded and continueLevel assumes the rest of the mode is empty. If gameEnded wiped every slot of the mode, or if saving one slot overwrote another slot's level or score, all current assertions would still pass.

I want a separate test rather than more assertions in the existing slot test. That test already mixes several things: the stored key layout, isolation between modes, restoreGame and gameEnded. A new test with its own name says what it guards. Each test gets a fresh instance, so `data` starts clean, and I can write two slots of mode 1 in a row through the same `data` by changing `gameSlot` and `score` before each `setupLevel`. I read the results back through `canContinue`, `continueLevel` and `continueScore` on a second GameShared, the same way the existing test does. I avoid asserting raw preference keys for slot 0. The existing comment documents only the "slot-field" form for slot 2 in mode 1. Since mode 0 does not see slot 2, the key layout probably involves more than that, and I don't want to pin an assumption about it.

For the values, slot 0 gets level 3 and score 120, and slot 2 gets level 4 and score 340. Level 3 is a level already shown to be saved and restorable, since the easy-mode test restores slot 1 after `setupLevel(3)`. That avoids relying on whether an early level like 2 counts as continuable. The distinct scores make any cross-slot overwrite visible. One case: if writing slot 2 clobbered slot 0, `continueLevel(0)` would read 4 instead of 3 and the test fails there.

After reading both slots back, the test ends slot 2 and checks three things. Slot 2 can no longer be continued. Slot 0 still can. `restoreGame(0)` yields levelNumber 3, score 120 and gameSlot 0. Today only the first of those is checked. A gameEnded that cleared the whole mode would leave `canContinue(0)` false, and the new test would catch it at that assertion. Restoring slot 0 at the end also shows that ending another slot did not disturb the stored score.

The header comment at the top of the file sums up what the slot tests show. It currently speaks only of one instance's writes being read back by the next start. I extend it to say that ending one slot leaves the mode's other slots as they were, so the summary stays true. No production code changes. Every call used already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Exercises GameShared directly on the Robolectric application: the per-mode level tables read by
  * setupLevel, the continue slots it writes to the "continue" preferences, the easy-mode flags kept
  * in those slots, and the background texture reserve. The slot tests build a second GameShared to
- * show that what one instance wrote is read back by the next start.
+ * show that what one instance wrote is read back by the next start, and that ending one slot of a
+ * mode leaves the mode's other slots as they were.
  */
 package com.calreza.Sneezies;
 
@@ -89,6 +90,34 @@
 	}
 
 	@Test
+	public void slotsOfOneModeKeepTheirOwnGamesAndEndingOneLeavesTheOther() {
+		data.gameMode = 1;
+		data.gameSlot = 0;
+		data.score = 120;
+		data.setupLevel(3);
+		data.gameSlot = 2;
+		data.score = 340;
+		data.setupLevel(4);
+
+		GameShared next = new GameShared(RuntimeEnvironment.getApplication());
+		next.gameMode = 1;
+		assertTrue(next.canContinue(0));
+		assertTrue(next.canContinue(2));
+		assertEquals(3, next.continueLevel(0));
+		assertEquals(120, next.continueScore(0));
+		assertEquals(4, next.continueLevel(2));
+		assertEquals(340, next.continueScore(2));
+		// Ending slot 2 clears only that slot; slot 0 can still be restored with its own values.
+		next.gameEnded(2);
+		assertFalse(next.canContinue(2));
+		assertTrue(next.canContinue(0));
+		next.restoreGame(0);
+		assertEquals(3, next.levelNumber);
+		assertEquals(120, next.score);
+		assertEquals(0, next.gameSlot);
+	}
+
+	@Test
 	public void easyModeCountsAsUsedOnlyOnReachingAnotherLevelWithIt() {
 		data.gameMode = 0;
 		data.gameSlot = 1;
